SmsInputView only supports codes of six digits, so a screen that expects a four-digit code cannot use it. Let the owner choose the code length through setCodeLength, before or after the cells appear. A real change discards typed digits; lengths below 1 are ignored. Six stays the default, and the clipboard paste rules stay as they are.

mNumberOfMax decides both how many cells there are and the length at which input counts as complete. It is a private var that starts at 6, and the view gives its owner no way to set it. SmsVerifyView sets the completion callback and clears or hides the input, but it has no say in the length. With a four-digit code, "1234" leaves two cells empty and never counts as complete, because 4 is not 6.

I prefer a public setter to a constructor parameter, because SmsVerifyView binds the view by id, so it is probably inflated from a layout and the owner never calls the constructor. Making mNumberOfMax public would not be enough either: the custom keyboard field is capped separately, and existing cells would keep the old count. The setter therefore updates the number, passes the new cap to mHideEditText and rebuilds the cells through initSmsViews. mHideEditText is null in the system keyboard variant, so the safe call does nothing there and that field stays uncapped, as the comment on mNumberOfMax already implies.

Timing matters. Before the first layout the container has no children, and the cells built later should read the new number, so I rebuild only when childCount is above 0. Digits typed for the old length make no sense under the new one, so clearSms runs before the rebuild. Setting the current length again returns early, which keeps typed digits. A length of 0 or less also returns early, since it would leave no cells to fill. Whether SmsCodeUtil accepts clipboard codes of other lengths still has to be checked; I leave pasting alone.

After setCodeLength(4), "1234" fills four cells and should reach the callback. With "12" already typed, the same call empties the field and shows four blank cells. Tests should pin down both cases, a call before layout, setCodeLength(0) leaving six cells, and setCodeLength(6) on a default view keeping its digits. The comment on mNumberOfMax names the only place that caps the field, so it has to mention the setter too.

@@ -68,8 +68,9 @@
      */
     private var mHideEditText: PayEditText? = null
     /**
-     * Gives both the number of cells and the length at which input counts as complete; only the
-     * custom keyboard field is capped to it, in initSmsEditText.
+     * Gives both the number of cells and the length at which input counts as complete; it is 6
+     * unless setCodeLength changes it. Only the custom keyboard field is capped to it, in
+     * initSmsEditText and setCodeLength.
      */
     private var mNumberOfMax = 6
     private val smsMargin = PayViewUtil.dip2Pixel(8)
@@ -398,4 +399,19 @@
         mSmsCompleteCallback = callback
     }
 
+    /**
+     * Sets how many digits the code has. A new length drops the digits typed so far; a length
+     * below 1 or equal to the current one is ignored.
+     */
+    fun setCodeLength(length: Int) {
+        if (length < 1 || length == mNumberOfMax) return
+        mNumberOfMax = length
+        mHideEditText?.setInputMaxLength(length)
+        clearSms()
+        // Without cells the first layout is still to come, and it builds them with the new length.
+        if ((mSmsInputContainer?.childCount ?: 0) > 0) {
+            initSmsViews()
+        }
+    }
+
 }
